The trim preview plays the chosen stretch once and then stops, so judging a cut means starting it again by hand each time. Let a screen ask for the preview to repeat the stretch until it is paused; this stays off unless asked for. A stretch too short to repeat sensibly should still stop.

Repeating must also work when the stretch runs to the very end of the video. There the preview can run out today without going back to the start or telling the listener that it stopped. Both should happen whenever repeating is off.

The preview has one behaviour at its end. The periodic `tick` reads the player's position, and once that is at or past `endPosition` it calls `pause()` and `seekTo(startPosition, true)`. For somebody adjusting a cut this is the moment they most want to see again, because the join between end and start is what they are judging. I want an opt-in way to carry on from the start position instead.

The obvious shortcut is the looping switch of `MediaPlayer` itself. It does not fit, because it repeats the whole file: it acts only when the media runs out, and it goes back to zero rather than to `startPosition`. A trimmed stretch normally has both ends inside the video, so the decision belongs where the end position is already compared, in this class.

That comparison is not enough on its own, though. If the end position is the end of the video, the player can finish between two ticks while the last position it reports is still slightly below the duration. The tick then passes the end check, reports the position, finds `mediaPlayer.isPlaying()` false and does not schedule itself again. Nothing else in that path rewinds or announces a stop. A repeat built only on the comparison would therefore fail for an untrimmed end, which is a very ordinary case.

So I also listen for completion and send both routes through one method, `onEndReached()`. With looping off it does what the tick does now, in the same order: pause, then seek to the start with notification. With looping on it seeks to the start, starts the player again if it has run out, and schedules the next tick. Using it for completion with looping off also mends the silent stop, and matches the class comment, which already promises that playback stops and goes back.

Take a start of 2000 and an end of 6000, with a tick that reads 6040. Under the present lines 6040 >= 6000 holds, so the preview pauses and the listener hears position 2000. Under the new lines the result is the same with looping off. With looping on the player is sent to 2000 without being paused, the listener hears 2000, and another tick follows after `TICK_MILLIS`, that is 100 ms.

Now take a start of 0 and an end of 10000 in a video of that length, where the last tick reads 9960 from a player that has just finished. At present 9960 >= 10000 is false, the listener hears 9960, and the ticking ends there, with no rewind and no word that playing is over. In the new code the completion callback reaches `onEndReached()`. With looping off the listener hears that the controls are hidden and then position 0; with looping on it hears 0 and the video starts again.

Completion arrives as a message, so it can come late. The user may pause just after the video runs out but before the callback is handled, and a repeat at that point would restart something they have stopped. I keep a `playing` flag, set in `play()` and cleared in `pause()` and `release()`, and ignore completion when it is false. `controlsVisible` looks tempting for this, but `toggleControls()` can turn it on without anything playing, so it is not a reliable record. The same flag stops a late completion from repeating a stop that the tick has already made.

Errors need care as well. When `MediaPlayer` has an error and no error listener claims it, it calls the completion listener instead. With looping on, a broken player would then look like one that has finished, and would be told to seek and start over and over. I register an error listener that returns true, so a failure never counts as reaching the end. It does no more than that: how to present a failed preview is a separate question, and nothing here answers it today either.

Very short stretches are the other trap. If start and end are both 5000, every tick after the rewind would find the end reached again, and the preview would do nothing but seek. The same is nearly true for anything close to the tick interval. I set a minimum of 500 ms: at 499 the stretch stops as it does now, at 500 it repeats. Because the test is on the difference, an end before the start also falls on the stopping side.

Scheduling changes slightly because two places now need it. When completion triggers a repeat, an earlier tick may still be waiting, and posting another would leave two chains running side by side. A small `scheduleTick()` removes any waiting tick before posting the next, and the tick itself uses it too. After notifying the listener of the rewind I check `playing` again, since a listener is free to pause or release from that callback, and the player should not be started after that.

The trim screen already drives this class through `play()`, `pause()`, `toggleControls()` and the position setters, and it implements `PlayerListener`. I leave that interface alone, since a new method there would break its implementers. Looping is a plain setter and getter, false by default and read only when the end is reached, so it can be switched during playback. What that screen will notice without opting in is the stop and rewind at the video's own end.

A test should pin the two end routes separately, with looping off and on: a tick at or past the end position, and a completion while the last position is below it. It should also check that a completion after `pause()` leaves the player stopped, that an error is claimed and does not restart anything, and that 499 and 500 ms fall on opposite sides of the limit. One thing to check on a device is the position reported just after a rewind; it is probably the seek target, and if it were briefly the old one, the cost would be one extra seek.

@@ -9,11 +9,16 @@
 
 /**
  * Plays a stretch of one video (between the start and end positions) on a surface, for the trim
- * screen's preview. Playback stops at the end position and goes back to the start.
+ * screen's preview. At the end position, or at the end of the video if that comes first, playback
+ * stops and goes back to the start; with looping on it carries on from there.
  */
-public class PlayerController implements MediaPlayer.OnPreparedListener {
+public class PlayerController implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final long TICK_MILLIS = 100;
+
+    /** A shorter stretch is not looped, it would do little but seek. */
+    private static final int MIN_LOOP_MILLIS = 500;
 
     private MediaPlayer mediaPlayer;
     private MediaItem mediaItem;
@@ -21,6 +26,9 @@
     private PlayerListener listener;
     private boolean prepared;
     private boolean controlsVisible;
+    /** Set from play() until pause(), even if the player itself has run out. */
+    private boolean playing;
+    private boolean looping;
     private int startPosition;
     private int endPosition;
 
@@ -32,15 +40,14 @@
             }
             int position = mediaPlayer.getCurrentPosition();
             if (endPosition > 0 && position >= endPosition) {
-                pause();
-                seekTo(startPosition, true);
+                onEndReached();
                 return;
             }
             if (listener != null) {
                 listener.onSeekPosition(position);
             }
             if (mediaPlayer.isPlaying()) {
-                MainThreadExecutor.getInstance().postDelayed(this, TICK_MILLIS);
+                scheduleTick();
             }
         }
     };
@@ -73,6 +80,8 @@
             mediaPlayer.setDataSource(mediaItem.getPath());
             mediaPlayer.setDisplay(surface);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             release();
@@ -95,8 +104,47 @@
         }
     }
 
+    /** The video ran out, which can happen before a tick sees the end position. */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (playing) {
+            onEndReached();
+        }
+    }
+
+    /** Claims the error; an unclaimed one is passed on as a completion and would be looped. */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        return true;
+    }
+
+    /** Starts the stretch over when looping, otherwise stops and goes back to its start. */
+    private void onEndReached() {
+        if (!looping || endPosition - startPosition < MIN_LOOP_MILLIS) {
+            pause();
+            seekTo(startPosition, true);
+            return;
+        }
+        seekTo(startPosition, true);
+        if (!playing) {
+            // the listener paused or released the preview
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+        scheduleTick();
+    }
+
+    /** Posts the next tick in place of one that may still be waiting. */
+    private void scheduleTick() {
+        MainThreadExecutor.getInstance().removeCallbacks(tick);
+        MainThreadExecutor.getInstance().postDelayed(tick, TICK_MILLIS);
+    }
+
     public void play() {
         if (prepared && !mediaPlayer.isPlaying()) {
+            playing = true;
             mediaPlayer.start();
             setControlsVisible(true);
             MainThreadExecutor.getInstance().post(tick);
@@ -104,6 +152,7 @@
     }
 
     public void pause() {
+        playing = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -155,6 +204,18 @@
         this.endPosition = endPosition;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping the preview repeats the stretch until it is paused; a stretch under half a
+     * second still stops at its end. Off by default, and may be changed while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void release() {
         MainThreadExecutor.getInstance().removeCallbacks(tick);
         if (mediaPlayer != null) {
@@ -162,6 +223,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        playing = false;
     }
 
     /**
